Search fragments that contain inline markup lose most of their text. When a fragment's body has nested elements, such as a highlighted term inside the sentence, only the last text chunk is kept. For example, "see <hl>term</hl> here" comes out as " here". Where the nested elements sat is lost as well, so the viewer cannot show highlights. A nested element that shares the fragment's own tag name also ends parsing early. Each fragment should keep its full text in document order. It should also expose the position of every nested element within that text. Older saved fragments must still load.

Today the XML constructor of FragmentDao reads its attributes and then walks events with parser.next() until it reaches an end tag whose name equals the name it started on. Every START_TAG only calls in.startTag(). Every END_TAG calls in.endTag() and checks the name. TEXT and CDSECT both assign parser.getText() straight into _points. The existing comment says it plainly: a later chunk overwrites an earlier one, so the last one wins.

That is fine for a fragment whose body is one plain run of text. It breaks as soon as the body holds child elements. A pull parser splits text at every tag, so "see <hl>term</hl> here" arrives as three TEXT events: "see ", "term" and " here". Under the present lines _points ends up as " here". Even whitespace after a nested element replaces everything before it. The nested element itself is registered with the path reader and then forgotten, so nothing records which part of the text it covered.

The second weakness comes from the same loop. Termination is decided by the name alone, through tag.equals(parser.getName()). Take a body like "a<fragment>b</fragment>c". The inner closing tag matches, the constructor returns with _points equal to "b", and the parser is left inside the outer fragment. The list loop then sees the outer closing tag and calls in.endTag() a second time. That tag is not the container's name, so the list keeps reading with its path stack in step, but the trailing "c" is skipped and never reaches the fragment. Matching by depth instead of by name fixes this, and I need depth tracking anyway to know which nested element an end tag closes.

So I want three things. All text of the fragment's subtree is appended in document order. Every element nested inside the fragment is recorded as a span with a tag name, a start offset and an end offset into that text. The loop ends at the end tag that closes the fragment's own start tag. I will add a small serializable Span class next to FragmentDao with getTag, getStart and getEnd, plus a read-only getSpans on FragmentDao. The XML constructor will hold a StringBuilder, a depth counter, the list of spans and a Deque of spans that are still open.

One alternative would be to keep the markup itself in _points, re-serialising child tags into the string. Callers treat getPoints as text to show or to locate in the document, and HtmlFragmenter builds fragments with null points. Putting angle brackets into that string would change what every consumer receives. Offsets into plain text keep getPoints meaning "the text" while still carrying the structure. Another option would be to record spans at their end tags. That would list inner elements before outer ones. Creating the span at its start tag, with end equal to start, and filling in the end when it closes keeps the list in start-tag order, which is the natural order for rendering.

For depth, the fragment constructor is entered while the parser sits on the fragment's own START_TAG. The first iteration therefore sees that tag and raises depth from 0 to 1, and only start tags seen at depth 1 or more become spans. Each END_TAG calls in.endTag() and decrements depth, exactly as the pairing with startTag did before. When depth drops to 0 or below, the fragment is done. Otherwise the innermost open span is polled from the deque and its end is set to the current text length. I use poll rather than pop so that an unbalanced stream cannot throw NoSuchElementException. The "or below" covers a caller that enters on something other than a start tag. The old code would have hit a null tag name there anyway.

The buffer starts as null and is created on the first text chunk. That keeps the existing behaviour for an empty fragment such as "<fragment/>" or "<fragment></fragment>": getPoints still returns null, not an empty string. A fragment with only markup and no text, such as "<fragment><b/></fragment>", gives null points and one span "b" from 0 to 0. Whitespace chunks between nested elements are appended like any other text. They are real spacing in the sentence, and dropping them would glue words together.

If the document ends before the fragment's closing tag, the old code simply fell out of the loop with whatever _points held. The new code calls the same finishing helper after the loop as on the normal path. The text read so far becomes _points, and any spans still open are closed at the end of that text. That helper assigns _points and _spans in one place, so both exits behave the same.

For the first example, parsing "see <hl>term</hl> here" under the present lines gives _points " here". Under the new lines it gives "see term here" and one span, hl, with start 4 and end 8. "see " has length 4 when the start tag arrives, and "term" brings the length to 8 when the end tag arrives. For the nested case "a<fragment>b</fragment>c", the present lines return early with "b" and leave the list reader to skip the "c". The new lines give "abc" and a span named fragment from 1 to 2, and they return on the true closing tag.

Serialization needs care because SearchController puts the current fragment into saved state. FragmentDao keeps its serialVersionUID and only gains a new field, so the change is a compatible class evolution: old streams deserialize with _spans left null. getSpans therefore returns an empty list when _spans is null and an unmodifiable view otherwise, matching how FragmentListDao.getFragments already hands out its list. Span itself implements Serializable with its own serialVersionUID, so a fragment carrying spans can still be written to a Bundle. No existing field changes type or name.

The value constructor used by HtmlFragmenter and similar offline paths has no markup to describe. It sets _spans to an empty list, so fragments built that way report no spans rather than relying on the null fallback. Its signature stays as it is, and every existing call keeps compiling and gets the same points, numbers and end-of-series flag.

The list-level loop in FragmentListDao does not change. It still hands each "fragment" start tag to FragmentDao without calling startTag itself and relies on the fragment to pop its own tag. With depth tracking that is now true even for awkward bodies. The comments need mending: the "last one wins" note on the TEXT and CDSECT case becomes false, and the file header needs to say that a fragment collects all subtree text, keeps nested elements as spans, and closes by depth while the list still closes by name. I also add imports for ArrayDeque and Deque.

A test should pin down several cases. A fragment with text before, inside and after one nested element should yield the concatenated text and exactly one span with the right tag and offsets. Two sibling elements and one element nested in another should list spans in start-tag order with correctly nested ranges. Empty and self-closing fragments should keep null points and no spans. A body containing a same-named nested element should leave the list parser able to read the next fragment normally. A CDATA section should be appended, not substituted. A fragment built through the value constructor, and one deserialized from data without the new field, should both return an empty span list.

The last thing to confirm is that the path reader sees the same number of startTag and endTag calls as before for ordinary input. It does: each start tag, including the fragment's own, still calls startTag exactly once, and each end tag up to the closing one still calls endTag exactly once.

@@ -1,16 +1,20 @@
 /*
  * Parses a list of fragments from XML: the container's "total" attribute plus one FragmentDao per
- * "fragment" child. Each child reads its own attributes and text up to its closing tag. Both
- * levels keep XmlPathReader's path in step by pairing startTag and endTag calls. Each returns at
- * the end tag matching the name it started on. A second constructor builds the same object from an
- * existing list, and FragmentDao can also be built directly.
+ * "fragment" child. Each child reads its own attributes and collects all text of its subtree, in
+ * document order, up to its own closing tag; every element nested inside a fragment is kept as a
+ * Span over that text. Both levels keep XmlPathReader's path in step by pairing startTag and endTag
+ * calls. The list returns at the end tag matching the name it started on; a fragment counts depth
+ * and returns at the end tag that closes its own start tag. A second constructor builds the same
+ * object from an existing list, and FragmentDao can also be built directly.
  */
 package com.calvera.app.daos;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -91,6 +95,9 @@
         private String _event;
         private int _number;
         private String _points;
+        // Elements nested inside the fragment, in the order of their start tags. Null for objects
+        // restored from data saved before spans were recorded.
+        private List<Span> _spans;
 
         public FragmentDao(int para, int paraEnd, int off, boolean endOfSeries,
                            String points, int number) {
@@ -101,6 +108,7 @@
             if (endOfSeries) this._event = "END_SERIES";
             this._points = points;
             this._number = number;
+            this._spans = new ArrayList<>();
         }
 
         public FragmentDao(XmlPathReader in) throws XmlPullParserException, IOException {
@@ -138,28 +146,63 @@
             }
 
             int event = parser.getEventType();
-            String tag = parser.getName();
+            // Depth of the element being read: 1 inside the fragment's own tag, more inside nested
+            // markup. Nested elements stay in open until their end tag arrives.
+            int depth = 0;
+            StringBuilder text = null;
+            List<Span> spans = new ArrayList<>();
+            Deque<Span> open = new ArrayDeque<>();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         in.startTag();
+                        if (depth > 0) {
+                            // Spans are listed in the order their start tags appear, so an outer
+                            // element comes before the elements nested in it.
+                            Span span = new Span(parser.getName(), text != null ? text.length() : 0);
+                            spans.add(span);
+                            open.push(span);
+                        }
+                        depth++;
                         break;
                     case XmlPullParser.TEXT:
                     case XmlPullParser.CDSECT:
-                        // Text and CDATA both land here, and a later chunk overwrites an earlier
-                        // one, so the last one wins.
-                        _points = parser.getText();
+                        // Every chunk is appended, so text around and inside nested elements is
+                        // kept in document order instead of the last chunk replacing the rest.
+                        if (text == null) {
+                            text = new StringBuilder();
+                        }
+                        text.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
                         in.endTag();
-                        if (tag.equals(parser.getName())) {
+                        depth--;
+                        if (depth <= 0) {
+                            finish(text, open, spans);
                             return;
+                        }
+                        Span closing = open.poll();
+                        if (closing != null) {
+                            closing._end = text != null ? text.length() : 0;
                         }
                         break;
                 }
                 event = parser.next();
             }
+            // The document ended before the fragment's closing tag; keep what was read so far.
+            finish(text, open, spans);
+        }
+
+        private void finish(StringBuilder text, Deque<Span> open, List<Span> spans) {
+            int length = text != null ? text.length() : 0;
+            // Elements still open when reading stops run to the end of the text.
+            for (Span span : open) {
+                span._end = length;
+            }
+            // A fragment without any text keeps null points, as before.
+            _points = text != null ? text.toString() : null;
+            _spans = spans;
         }
 
         public int getNumber() {
@@ -180,8 +223,44 @@
             return _points;
         }
 
+        public List<Span> getSpans() {
+            // Read-only; fragments restored from older saved data report no spans.
+            if (_spans == null) {
+                return Collections.<Span>emptyList();
+            }
+            return Collections.unmodifiableList(_spans);
+        }
+
         public boolean isEndOfSeries() {
             return "END_SERIES".equals(_event);
         }
     }
+
+    public static class Span implements Serializable {
+        private static final long serialVersionUID = 6120487730158823951L;
+        private final String _tag;
+        private final int _start;
+        private int _end;
+
+        Span(String tag, int start) {
+            this._tag = tag;
+            this._start = start;
+            this._end = start;
+        }
+
+        //name of the nested element
+        public String getTag() {
+            return _tag;
+        }
+
+        //first character of the element's text in getPoints
+        public int getStart() {
+            return _start;
+        }
+
+        //one past the last character of the element's text in getPoints
+        public int getEnd() {
+            return _end;
+        }
+    }
 }
